When a game queries product details and the pay service knows only some of the requested ids, the query still reports success and hands back a shorter product list. Nothing in the result says which ids came back empty, so each game has to compare the lists itself or silently shows an incomplete shop. A successful query should also report the requested ids that have no product, under the key `missingProductIds`, in the order they were requested and without repeats. The existing `code` and `data` entries and the result of a failed query must stay as they are.

In `queryProductDetails`, the `onSuccess` handler builds a map with two entries: `code`, which is 0, and `data`, which holds the converted products. When the service's product list is null, the handler still reports 0, and `data` comes from `transform(null)`, which is an empty list. Neither branch looks at `productIds` again, so the request and the answer are never compared.

That matters because success here does not mean that every id was found. Suppose a game asks for `gem_10` and `gem_50`, and the service returns only `gem_10`. Today the callback gets 0 with `code` 0 and one product in `data`. The game cannot tell from this that `gem_50` is unavailable unless it keeps its own request list and compares it. With a null product list the picture is worse, because an empty `data` looks the same whether two ids were requested or none.

The adapter is the right place to answer this, since it has both the requested ids and the service's list in hand. I want a third entry, `missingProductIds`, in the success map. In the example it holds `gem_50`, while `code` and `data` keep their present values. When everything is found the entry is an empty list, so a caller can read it without first testing whether the key exists. With a null product list and the same request, it holds both `gem_10` and `gem_50`.

I considered putting placeholders into `data` for the ids that were not found, because the element type of `transform` allows null. That would break callers that walk the list and expect real products, and it would contradict the comment on `transform`, which says null entries are dropped. Turning a partial answer into a failure is also wrong, because the products that did arrive are usable. A separate key is compatible with any caller that reads entries by name. A caller that forwards the whole map, for example as JSON, will pass on one more field, and I accept that as the visible effect of the feature.

The comparison should use the raw service list and not the converted one. `ProductInfo` already carries `productId`, and working from it keeps the new helper independent of how `RocketProductInfo` exposes its fields. Null entries in the service list count as no product, which matches the way `transform` treats them. An entry without an id cannot match any request, so it is ignored in the comparison, although its product still appears in `data`.

There is a timing point as well. `productIds` is a `MutableList`, and the service answers through a callback that probably runs some time later. If the game clears or reuses its list in the meantime, a comparison against the live list gives a wrong answer. I therefore copy the ids before the service call and compare against that copy, while the service still receives the caller's own list. A null `productIds` becomes an empty copy, so nothing is reported as missing.

The result should be easy to read on the game side. The missing ids follow the order of the request, and an id requested twice appears once. Ids are compared as exact strings, because the adapter has no basis for treating two differently written ids as the same product. Callers depend on the key's spelling, so I keep it in one constant next to `TAG` that both branches use. The comment on the null-list case and the file's opening comment also need to mention the new entry.

A test should fake the pay service and pin down a partial answer, a complete answer, a null product list and a null request. It should check the order of the missing ids and that a repeated id is listed once. One case should clear the caller's list between the call and the answer and still expect the ids as originally requested. Each case should also assert that `code` and `data` are what they are today.

@@ -4,7 +4,8 @@
  * service's ProductList and PayResult objects into code-keyed maps. payOnSuccess turns a server
  * response into pay info, reports progress codes, starts a purchase monitor and then launches the
  * purchase. Every outcome goes through IChannelCallback, with 0 for success, 1 for failure and 101
- * to 103 for the payOnSuccess stages.
+ * to 103 for the payOnSuccess stages. A successful product query also lists the requested ids that
+ * the service returned no product for.
  */
 package com.bytedance.ttgame.channel.adapter
 
@@ -60,17 +61,31 @@
         productIds: MutableList<String>?,
         callback: IChannelCallback<Map<String, Any>>?
     ) {
+        // Copied before the call, so that later changes to the caller's list do not affect which
+        // ids are reported as missing.
+        val requestedIds = productIds.orEmpty().toList()
         ModuleManager.getService(IPayService::class.java)!!
             .queryProductDetails(productIds, object : ICallback<ProductList> {
                 override fun onSuccess(result: ProductList?) {
-                    // A success with a null product list is reported with empty data.
+                    // A success with a null product list is reported with empty data and with every
+                    // requested id as missing.
                     if (result?.productInfoList != null) {
                         Log.d(TAG, "queryProductDetails success")
                         val data = transform(result.productInfoList)
-                        val map = mutableMapOf("code" to 0, "data" to data)
+                        val map = mutableMapOf(
+                            "code" to 0,
+                            "data" to data,
+                            KEY_MISSING_PRODUCT_IDS to findMissingIds(requestedIds, result.productInfoList)
+                        )
                         callback?.onResult(0, map)
                     } else {
-                        callback?.onResult(0, mutableMapOf("code" to 0, "data" to transform(null)))
+                        callback?.onResult(
+                            0, mutableMapOf(
+                                "code" to 0,
+                                "data" to transform(null),
+                                KEY_MISSING_PRODUCT_IDS to findMissingIds(requestedIds, null)
+                            )
+                        )
                     }
                 }
 
@@ -91,6 +106,16 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns the requested ids that have no product in infos, in request order and without
+     * repeats. Null entries in infos count as no product. For example a request for [A, B, B]
+     * answered with [A, null] yields [B].
+     */
+    private fun findMissingIds(requestedIds: List<String>, infos: List<ProductInfo?>?): List<String> {
+        val returnedIds = infos.orEmpty().mapNotNull { it?.productId }.toSet()
+        return requestedIds.distinct().filter { it !in returnedIds }
     }
 
     /**
@@ -229,5 +254,8 @@
 
     companion object {
         val TAG = "ChannelAdapterPay"
+
+        // Key in the queryProductDetails success map for the ids that have no product.
+        const val KEY_MISSING_PRODUCT_IDS = "missingProductIds"
     }
 }
